Menu rows give no visual feedback when they are touched or reached with a keyboard or D-pad. The row is clickable and focusable, but its rounded background stays transparent in every state, so a tap looks like nothing happened until the menu reacts. A focused row also cannot be told apart from the others. Rows should show a light tinted fill while pressed or focused and keep their border type, with or without the blue stroke. The menu code should also be able to pick a different highlight colour for a row without losing its border.

Today `setItemType` builds one `GradientDrawable` with an 8 dp corner radius and a `Color.TRANSPARENT` fill. For `MENU_ITEM_WITH_BLUE_BORDER` it adds a 1 dp `BLUE` stroke, and it installs that drawable as the row's background. The constructor calls `setClickable(true)` and `setFocusable(true)`, and its comment says this is so the row receives the pressed and focused states. The row does get them, but nothing draws them. A single `GradientDrawable` has no state-specific appearance, so pressed, focused and idle rows all look the same.

The cause is that the background has no idea of state. The natural fix on this platform is a `StateListDrawable` that holds one drawable per state. I want to keep the current shape exactly: same radius, same transparent idle fill, same optional stroke. Only the pressed and focused fills change, so the stroke logic moves into a small private helper that takes the type and a fill colour and returns a configured `GradientDrawable`. `setItemType` then asks the helper for three drawables: a pressed one, a focused one, and the idle one with a transparent fill. They go into the state list in that order. The first matching entry wins, so pressed takes precedence over focused. The last entry has an empty state set, so it matches everything else, and the idle look stays as it is now.

I considered tinting the text instead, or overlaying a ripple. Both would change the look more than needed. A ripple also depends on API level and does not combine as simply with the bordered shape. A tinted fill of the same rounded shape fits the existing style. The default highlight is `BLUE` at roughly 20% opacity, which keeps the row readable and the border visible. I build separate drawable instances for the pressed and focused entries rather than sharing one. A `DrawableContainer` takes ownership of its children's callbacks, and reusing one instance across two entries invites subtle invalidation problems. A short exit fade, using the platform's `config_shortAnimTime`, keeps the highlight from blinking off when a finger lifts.

The highlight colour becomes an option through a package-private setter, matching the other package-private setters that the menu code uses to configure rows. Changing the colour has to rebuild the background. If it simply called `setItemType` with a default type, a bordered row would lose its stroke. So the row now remembers the last type in a field, and the colour setter rebuilds with that remembered type. For the same reason `setItemType` records the type before building. The two new fields are initialised in their declarations. Field initialisers run before the constructor body, so they already hold `MENU_ITEM_WITHOUT_BORDER` and the default fill when the constructor makes its own `setItemType` call.

Some examples, on a screen with density 2.0. A row created with `MENU_ITEM_WITH_BLUE_BORDER` gets a 16 px corner radius and a 2 px stroke in 0x3d7bd9. Under the current lines, pressing it still shows a transparent fill inside the stroke. Under the new lines, the pressed state shows fill 0x333d7bd9 inside the same stroke, and releasing fades back to transparent. A borderless row, which is what the constructor starts with and what several callers set explicitly, shows no stroke in any state. Under the new lines it gains only the tinted fill while pressed or focused.

Callers keep working unchanged. They pass `MENU_ITEM_WITHOUT_BORDER` or `MENU_ITEM_WITH_BLUE_BORDER`, or in the menu builder either a per-item border or the menu-wide type. Any other integer, as before, produces no stroke, because the helper keeps the exact `type == MENU_ITEM_WITH_BLUE_BORDER` test. The rows' text colour, icon and layout are not touched. Rows created in other places, like the single centred meeting row, get the feedback too without any code of their own.

One edge case is focus in touch mode. The row is focusable but not focusable in touch mode, so a finger tap does not leave it focused. The focused fill therefore appears only for keyboard or D-pad navigation and does not stay highlighted after a tap. That is the behaviour I want. Another edge case: a row set to the bordered type and then back to borderless must lose the stroke in every state. That holds because each call builds all three drawables fresh from the given type.

The constructor comment about the starting background stays true but now undersells what happens, so I extend it to mention the pressed and focused fill. The comment in `setItemType` about a new drawable on each call becomes plural and also explains why pressed is listed before focused and what the empty state set matches.

A test should pin down a few things. After `setItemType(MENU_ITEM_WITH_BLUE_BORDER)`, the background is a state list whose pressed entry uses the highlight colour. After changing the highlight colour, the row keeps its stroke. After switching back to `MENU_ITEM_WITHOUT_BORDER`, no state has a stroke. A default row in its idle state should still render fully transparent, as it does today.

No other file needs to change for the feedback itself. The menu code can adopt the colour option later, for example to tint a destructive action. Until then every row gets the default blue tint.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,9 +25,14 @@
     public static final int MENU_ITEM_WITHOUT_BORDER = 0;
     public static final int MENU_ITEM_WITH_BLUE_BORDER = 1;
     static final int BLUE = Color.rgb(0x3d, 0x7b, 0xd9);
+    // Default fill shown while a row is pressed or focused: BLUE at about 20% opacity.
+    static final int PRESSED_FILL = Color.argb(0x33, 0x3d, 0x7b, 0xd9);
 
     private final ImageView icon;
     private final TextView text;
+    // Remembered so that a later change of the highlight colour keeps the border type.
+    private int itemType = MENU_ITEM_WITHOUT_BORDER;
+    private int pressedColor = PRESSED_FILL;
 
     public MyMenuItem(Context context) {
         super(context);
@@ -56,7 +62,8 @@
         text.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(text);
-        // Every row starts with the same rounded, borderless background.
+        // Every row starts with the same rounded, borderless background, which fills with
+        // PRESSED_FILL while the row is pressed or focused.
         setItemType(MENU_ITEM_WITHOUT_BORDER);
     }
 
@@ -70,14 +77,24 @@
     }
 
     void setItemType(int type) {
-        // A new drawable on each call, so changing the type drops an earlier stroke.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(8));
-        background.setColor(Color.TRANSPARENT);
-        if (type == MENU_ITEM_WITH_BLUE_BORDER) {
-            background.setStroke(dp(1), BLUE);
-        }
+        itemType = type;
+        // New drawables on each call, so changing the type drops an earlier stroke. Pressed is
+        // listed before focused so it wins; the empty state set matches every other state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createBackground(type, pressedColor));
+        background.addState(new int[] {android.R.attr.state_focused},
+                createBackground(type, pressedColor));
+        background.addState(new int[0], createBackground(type, Color.TRANSPARENT));
+        background.setExitFadeDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
         setBackground(background);
+    }
+
+    void setPressedColor(int color) {
+        pressedColor = color;
+        // Rebuild with the remembered type so the border stays as it is.
+        setItemType(itemType);
     }
 
     void setTextColor(int color) {
@@ -91,6 +108,16 @@
         icon.setVisibility(bitmap == null ? GONE : VISIBLE);
     }
 
+    private GradientDrawable createBackground(int type, int fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        background.setColor(fillColor);
+        if (type == MENU_ITEM_WITH_BLUE_BORDER) {
+            background.setStroke(dp(1), BLUE);
+        }
+        return background;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
